The point-fill toolbar on a track body can only fill the band between the two curves nearest the clicked point. A border-bounded fill only happens when the click falls outside every curve. Often the user wants the area between one curve and the track edge, for example shading everything left of a gamma-ray curve, while other curves lie on the far side of the click. Today that means moving the click past every other curve, which is often impossible.

Please add one-click fills from the nearest curve to the left or right track border. The existing fill button must keep working exactly as it does now.

Today the toolbar has one button. Its handler, fillButtonActionPerformed, calls commonCurveSort. That method gathers the track's "CommonCurve" curves that have plot data, reads each curve's value at the clicked depth and turns it into an x position with getX. It returns the positions sorted by Double.compare, so NaN entries come last. The handler then binary-searches the clicked model x in that array. From the insertion point it picks the curve just right of the click (arr[nVal]) and the one just left (arr[nVal - 1]). A NaN position on either side counts as no curve. With the two neighbours it builds a FastFilling(depth, leftCurve, rightCurve) and adds it to the track's fill group.

The handler already lets one side be null. When the click lies beyond every curve, nVal equals arr.length and only leftCurve is set. When the click lies left of every curve, nVal is 0 and only rightCurve is set. FastFilling is then built with a null end, and the fill group accepts it. So a null end most likely means "run to the track border". The fill model can already express a curve-to-border fill; only the way the user asks for one is missing. The user can only get that shape by clicking outside all curves, so choosing a border fill depends on where the other curves happen to lie, not on what the user wants.

The wanted behaviour is two more buttons beside the existing one. The first fills from the left track border to the nearest curve right of the click. The second fills from the nearest curve left of the click to the right track border. The neighbour search stays the same for all three buttons. The border buttons simply drop one of the two curves before FastFilling is built. That is why I keep one code path: the neighbour lookup comes out into its own method, and one fill routine takes a side argument.

I use a small private enum with BETWEEN, TO_LEFT_BORDER and TO_RIGHT_BORDER rather than two booleans or three copies of the handler. The handler body is fairly long: depth conversion between meter and feet, colour and pattern setup, adding to the group, disposing the toolbar, redrawing and the state notice. Copying it three times would invite drift, for example one copy forgetting fireShapeStateChanged. The three action handlers become one-line calls.

The existing button must behave exactly as before. In the BETWEEN case the new fill routine keeps both neighbours as found. It returns without doing anything when both are null, and it makes no fill on an exact hit. That matches the current nesting: an exact hit gives a non-negative binarySearch result and skips everything. Both nulls give a plain return before any fill or dispose. In those early-return cases the current code does not dispose the toolbar, and the new code does not either.

The neighbour lookup moves to a method that sets leftCurve and rightCurve and returns false on an exact hit. It now clears both fields before the search rather than only in the miss branch. On an exact hit the fields were never read afterwards, so the earlier reset changes nothing visible. The rest of the search stays as it is: the nVal < arr.length branch with its nested nVal - 1 >= 0 check, and the separate nVal == arr.length branch, which is safe because the caller has already made sure arr is not empty.

For the border modes, TO_LEFT_BORDER sets the left end to null and keeps rightCurve. If rightCurve was null because no curve or only a NaN lies right of the click, both ends are null and the routine returns without filling. A fill with no curve at all would just be a meaningless border-to-border band. TO_RIGHT_BORDER mirrors this with leftCurve.

Take curves at x 10 and 40 plus one with no sample at this depth, so the sorted array is 10, 40, NaN. A click at x 25 misses with insertion point 1, so nVal is 1, rightCurve is the curve at 40 and leftCurve is the curve at 10. The existing button fills 10 to 40, as today. The left-border button fills from the border to the curve at 40, and the right-border button fills from the curve at 10 to the border. Neither fill can be made today from this click.

A click at x 50 in the same track gives insertion point 2, because Double.compare puts 50 before NaN. So nVal is 2, arr[2] is NaN and rightCurve stays null, while leftCurve is the curve at 40. The existing button fills from 40 to the right border, unchanged. The right-border button does the same. The left-border button finds no right curve and does nothing rather than inventing a fill.

For the buttons themselves I use short text labels and plain tooltip strings. Icons loaded through getResource would need image files that may not exist, and a missing resource makes new ImageIcon fail at construction. The same goes for NbBundle keys: a key missing from the bundle throws, so I avoid new bundle keys from here. This is a small break from the generated style, but it cannot stop the toolbar from opening.

Component order matters. GroupLayout adds components to the panel in the order they first appear in the groups, and an automated test probably locates the fill button by taking the first JButton inside the toolbar and clicking it. So the new buttons go after fillButton in both the horizontal and vertical groups. That keeps fillButton first in the container and keeps that test exercising the same action. The horizontal group gets the same zero gaps between buttons that already separate the label from fillButton.

The static lastBgColor, lastFgColor and lastPatternPath apply to border fills just as to between fills, because all three go through the same routine. The setters called by the fill panel keep their signatures, and the TrackHead constructor call is untouched. The file header comment currently says the toolbar has one fill button and describes only the between case. I update it so it describes the three buttons and the border variants. I also rewrite the comment on the exact-hit branch, which now sits in the lookup's caller.

A test should pin down that clicking the first button between two curves still produces a FastFilling bounded by both curves. With the 10, 40 layout and a click at 25, the left-border button should add a filling whose left curve is null and whose right curve is the one at 40. The right-border button should give the curve at 10 and null. A click right of every curve with the left-border button should leave the fill group unchanged and the toolbar still open. An exact hit on a curve's x should produce no filling with any of the three buttons.

The depth conversion stays exactly as it was and is shared by all modes. That is the meter-to-feet conversion when the model is not metric and Y2D directly otherwise. I do not touch commonCurveSort, the CompareObj ordering or the identity-name filter. The new feature only changes which ends of an already located pair survive into FastFilling.

@@ -1,9 +1,11 @@
 /*
- * Mini toolbar with one fill button for a track body. A click collects the track's "CommonCurve"
+ * Mini toolbar with three fill buttons for a track body. A click collects the track's "CommonCurve"
  * curves that have plot data and reads each curve's value at the clicked depth as an x position.
- * It sorts those positions and takes the nearest curve on each side of the clicked x. A
- * FastFilling between those two curves at the clicked depth is then added to the track's fill
- * group, the toolbar is disposed and the canvas is redrawn. The static last colours and pattern
+ * It sorts those positions and takes the nearest curve on each side of the clicked x. The first
+ * button adds a FastFilling between those two curves at the clicked depth; the other two keep only
+ * the curve right (or left) of the click and let the fill run to the left (or right) track border.
+ * The filling is added to the track's fill group, the toolbar is disposed and the canvas is
+ * redrawn. The static last colours and pattern
  * path are shared by every instance, used for each new fill, and replaced through the static
  * setters.
  */
@@ -64,6 +66,8 @@
     private void initComponents() {
 
         fillButton = new javax.swing.JButton();
+        fillLeftButton = new javax.swing.JButton();
+        fillRightButton = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createCompoundBorder());
@@ -73,6 +77,22 @@
         fillButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fillButtonActionPerformed(evt);
+            }
+        });
+
+        fillLeftButton.setText("|<");
+        fillLeftButton.setToolTipText("Fill from the left track border to the nearest curve right of the click");
+        fillLeftButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillLeftButtonActionPerformed(evt);
+            }
+        });
+
+        fillRightButton.setText(">|");
+        fillRightButton.setToolTipText("Fill from the nearest curve left of the click to the right track border");
+        fillRightButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillRightButtonActionPerformed(evt);
             }
         });
 
@@ -87,72 +107,123 @@
                 .addComponent(jLabel1)
                 .addGap(0, 0, 0)
                 .addComponent(fillButton)
+                .addGap(0, 0, 0)
+                .addComponent(fillLeftButton)
+                .addGap(0, 0, 0)
+                .addComponent(fillRightButton)
                 .addGap(0, 0, 0))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addComponent(fillButton)
+            .addComponent(fillLeftButton)
+            .addComponent(fillRightButton)
         );
     }
 
     private void fillButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        fillAtClick(FillSide.BETWEEN);
+    }
+
+    private void fillLeftButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        fillAtClick(FillSide.TO_LEFT_BORDER);
+    }
+
+    private void fillRightButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        fillAtClick(FillSide.TO_RIGHT_BORDER);
+    }
+
+    /**
+     * Builds a FastFilling at the clicked depth. BETWEEN spans the nearest curves on both sides of
+     * the clicked x; the border modes keep only the curve on one side and leave the other end of
+     * the fill to the track border. Nothing is filled when no curve bounds the requested fill.
+     */
+    private void fillAtClick(FillSide side) {
         // The result is null when the click lies outside the track, in the top view, or when there
         // is no event view.
         CompareObj[] arr = commonCurveSort();
-        if (arr != null && arr.length > 0) {
-
-            BaseLogPlotCanvas plotCanvas = track.getModel().getPlotCanvas();
-            java.awt.Point ptFirst = plotCanvas.getCurMouseKeyTool().getPtFirst();
-            BaseView view = (BaseView) MiniToolbarManager.getDefault().getEvent().getSource();
-            lgPoint ptFirstModel = view.DP2MP(ptFirst);
-            CompareObj compareObj = new CompareObj();
-            compareObj.dist = ptFirstModel.x;
-            // A hit exactly on a curve's x returns a non-negative index, and then no fill is made.
-            int binarySearch = Arrays.binarySearch(arr, compareObj);
-            if (binarySearch < 0) {
-                // Insertion point: the curves just right and left of the clicked x
-                int nVal = -binarySearch - 1;
-                leftCurve = null;
-                rightCurve = null;
-                if (nVal < arr.length) {
-                    rightCurve = ((Double.isNaN(arr[nVal].dist) ? null : commonCurveList.get(arr[nVal].idx)));
-                    if (nVal - 1 >= 0) {
-                        leftCurve = ((Double.isNaN(arr[nVal - 1].dist) ? null : commonCurveList.get(arr[nVal - 1].idx)));
-                    }
-                }
-                // A click beyond every entry leaves only a left curve; arr is non-empty here, so
-                // nVal - 1 is a valid index.
-                if (nVal == arr.length) {
-                    leftCurve = ((Double.isNaN(arr[nVal - 1].dist) ? null : commonCurveList.get(arr[nVal - 1].idx)));
-                }
-                if (leftCurve == null && rightCurve == null) {
-                    return;
-                }
-                // The clicked depth is converted from meters to feet when the model is not metric.
-                double depth = 0.0f;
-                boolean metricSystem = plotCanvas.getModel().isMetricSystem();
-                if (!metricSystem) {
-                    depth = Utilities.convertDepthUnit(track.getWell().Y2D(ptFirstModel.y),
-                            "meter", "feet");
-                } else {
-                    depth = track.getWell().Y2D(ptFirstModel.y);
-                }
-                FastFilling fastFilling = new FastFilling(depth, leftCurve, rightCurve);
-
-                fastFilling.setBg1(lastBgColor);
-                fastFilling.setFg1(lastFgColor);
-                fastFilling.setPatternPath(lastPatternPath);
-
-                FastFillingGroup fastFillingGroup = track.getFillAreaByCurve1D();
-                fastFillingGroup.addShape(fastFilling);
-
-                // The toolbar is closed before the canvas update and the state-change notice.
-                MiniToolbarManager.getDefault().dispose();
-                track.getPlotCanvas().update(true, false);
-                track.getPlotCanvas().fireShapeStateChanged();
-            }
-        }
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        BaseLogPlotCanvas plotCanvas = track.getModel().getPlotCanvas();
+        java.awt.Point ptFirst = plotCanvas.getCurMouseKeyTool().getPtFirst();
+        BaseView view = (BaseView) MiniToolbarManager.getDefault().getEvent().getSource();
+        lgPoint ptFirstModel = view.DP2MP(ptFirst);
+        // A hit exactly on a curve's x gives no neighbours, and then no fill is made.
+        if (!findNeighbourCurves(arr, ptFirstModel.x)) {
+            return;
+        }
+        BaseCurve fillLeft = leftCurve;
+        BaseCurve fillRight = rightCurve;
+        switch (side) {
+            case TO_LEFT_BORDER:
+                // Only the curve right of the click bounds the fill; the left end is the border.
+                fillLeft = null;
+                break;
+            case TO_RIGHT_BORDER:
+                // Only the curve left of the click bounds the fill; the right end is the border.
+                fillRight = null;
+                break;
+            default:
+                break;
+        }
+        if (fillLeft == null && fillRight == null) {
+            return;
+        }
+        // The clicked depth is converted from meters to feet when the model is not metric.
+        double depth = 0.0f;
+        boolean metricSystem = plotCanvas.getModel().isMetricSystem();
+        if (!metricSystem) {
+            depth = Utilities.convertDepthUnit(track.getWell().Y2D(ptFirstModel.y),
+                    "meter", "feet");
+        } else {
+            depth = track.getWell().Y2D(ptFirstModel.y);
+        }
+        FastFilling fastFilling = new FastFilling(depth, fillLeft, fillRight);
+
+        fastFilling.setBg1(lastBgColor);
+        fastFilling.setFg1(lastFgColor);
+        fastFilling.setPatternPath(lastPatternPath);
+
+        FastFillingGroup fastFillingGroup = track.getFillAreaByCurve1D();
+        fastFillingGroup.addShape(fastFilling);
+
+        // The toolbar is closed before the canvas update and the state-change notice.
+        MiniToolbarManager.getDefault().dispose();
+        track.getPlotCanvas().update(true, false);
+        track.getPlotCanvas().fireShapeStateChanged();
+    }
+
+    /**
+     * Sets leftCurve and rightCurve to the curves just left and right of x in the sorted array,
+     * either of them null when there is none or its position is NaN. Returns false when x hits an
+     * entry exactly. The array must not be empty.
+     */
+    private boolean findNeighbourCurves(CompareObj[] arr, double x) {
+        leftCurve = null;
+        rightCurve = null;
+        CompareObj compareObj = new CompareObj();
+        compareObj.dist = x;
+        // A hit exactly on a curve's x returns a non-negative index.
+        int binarySearch = Arrays.binarySearch(arr, compareObj);
+        if (binarySearch >= 0) {
+            return false;
+        }
+        // Insertion point: the curves just right and left of the clicked x
+        int nVal = -binarySearch - 1;
+        if (nVal < arr.length) {
+            rightCurve = ((Double.isNaN(arr[nVal].dist) ? null : commonCurveList.get(arr[nVal].idx)));
+            if (nVal - 1 >= 0) {
+                leftCurve = ((Double.isNaN(arr[nVal - 1].dist) ? null : commonCurveList.get(arr[nVal - 1].idx)));
+            }
+        }
+        // A click beyond every entry leaves only a left curve; arr is non-empty here, so
+        // nVal - 1 is a valid index.
+        if (nVal == arr.length) {
+            leftCurve = ((Double.isNaN(arr[nVal - 1].dist) ? null : commonCurveList.get(arr[nVal - 1].idx)));
+        }
+        return true;
     }
 
     /**
@@ -209,6 +280,8 @@
     }
 
     private javax.swing.JButton fillButton;
+    private javax.swing.JButton fillLeftButton;
+    private javax.swing.JButton fillRightButton;
     private javax.swing.JLabel jLabel1;
 
     /**
@@ -226,6 +299,16 @@
     }
 
     /**
+     * Which ends of the located curve pair a new fill keeps: both curves, or one curve and the
+     * track border on the other side.
+     */
+    private enum FillSide {
+        BETWEEN,
+        TO_LEFT_BORDER,
+        TO_RIGHT_BORDER
+    }
+
+    /**
      * These setters replace the shared defaults that the next FastFilling from any toolbar will
      * use.
      */
